Binding a game-invite card is hard to follow and extend. One method mixes the shared time, sender and padding steps with two unrelated card layouts. It tests the message for null after already insisting it is non-null, and it calls the "sent by me" flag a click. Please restructure the binding so that the shared steps, the new invite card and the plain "click to enter" bubble can each be read and changed separately, with a non-null message stated once. Users must see no difference: the same texts, layouts, margins, tap and long-press behaviour, in the same order.

bindMessage does three jobs in one body. It prepares the row (time tip, room user, last-row padding), it derives what the card needs (info, the listeners, the self flag), and it fills one of two layouts depending on info.isNewInvite. Nothing marks where one job ends, so anyone changing the plain bubble has to read past the row setup and the card binder call first.

The null handling is the most misleading part. The message parameter is nullable, but the call to bindTimeTipCompact already uses message!!, so a null message throws there. The message != null test around bindRoomUser is therefore always true, and the second message!! on getExtension asserts something already proven. A reader could conclude that a null message merely skips the sender, which never happens. I want one assertion at the top, after which Kotlin smart-casts the parameter for the rest of the method.

The name isSelfClick is also wrong. It holds message.getSend_uid() == LoginHelper.getUid(), which is about who sent the message and has nothing to do with who taps. I rename it to isSelfSender. It is a local value, so no other code can depend on the old name. The local copies of timeLayout, timeText, iconPadding and textModel only shadow members of the same names, and they go away as the code moves into methods that read the members directly.

I split the work into three private methods: bindInviteRow for the shared steps, bindInviteLayout for the new card and bindPlainBubble for the simple bubble. bindMessage keeps the order and the decision between the layouts. The row steps could instead move up into RoomCardHolder, since the header comment says other room holders run the same ones. That would touch a base class whose other subclasses would have to be checked first, and this holder becomes readable without it. Turning the null assertion into an early return is another option, but a row that silently stays unbound is different behaviour, and nobody is asking for that.

Order needs care. TaskClickListener receives info before gameStyle is set to 2, and its constructor may read info, so I leave the assignment where it is, after the listener and before the branch. The plain layout calls updateBubbleLayers before applyVisibility, while the invite layout calls applyVisibility first; each new method keeps its own sequence. applyMargins still runs after either layout, and textModel still gets its own MessageLongClickListener in addition to the one handed to the content.

Take a message at position 4 in a list of five, sent by uid 100 while uid 100 is logged in, with isNewInvite false. Today setLastPaddingVisible gets true, the flag is true, updateBubbleLayers gets the bubble id, 1 and true, and applyVisibility gets false, false, true, true, false, false. After the change the same calls receive the same values, through bindInviteRow and bindPlainBubble. With isNewInvite true, both forms call applyVisibility with only the second argument true and then bindInviteCard. A null message throws a NullPointerException before anything is bound, both now and afterwards.

The public surface stays put. ChatAdapter constructs the holder with a view and itself, and neither that constructor nor the bindMessage signature is affected. The new methods are private and take a non-null WPMessage, so the compiler now enforces what the old null test only suggested. The header comment gains two lines naming the methods; its existing description of the steps remains true.

A test should pin down the sequence and the arguments rather than the new structure. It would bind one new invite and one plain invite, each from the logged-in user and from someone else, and check the visibility flags, the self flag passed to the layers and to applyMargins, and that info.msgContent is the text shown. One case at the last position and one before it would cover the padding, and a null message should still throw.

@@ -4,6 +4,8 @@
  * InviteCardInfo and forces gameStyle to 2. It shows either the new invite layout or a plain
  * bubble with a "click to enter" label, and both use info.msgContent rather than the raw message
  * text. Whether the sender is the logged-in user drives the bubble side and the text margins.
+ * bindMessage keeps the order of the steps; bindInviteRow does the shared ones, and
+ * bindInviteLayout and bindPlainBubble each fill one of the two layouts.
  */
 package chat.holder3
 
@@ -34,36 +36,45 @@
     }
 
     override fun bindMessage(position: Int, message: WPMessage?) {
-        val timeLayout = timeLayout
-        val timeText = timeText
-        val iconPadding = iconPadding
-        adapter.bindTimeTipCompact(timeLayout, timeText, iconPadding, message!!, position)
-
-        if (message != null) {
-            bindRoomUser(message.send_uid, adapter.pendingCount)
-        }
-        setLastPaddingVisible(position == adapter.messages.size - 1)
+        // The only null assertion: everything below relies on message being non-null.
+        bindInviteRow(position, message!!)
 
         val longClickLis = adapter.MessageLongClickListener(position)
-        val textModel = textModel
-        val info = InviteCardInfo.build(message!!.getExtension())
+        val info = InviteCardInfo.build(message.getExtension())
         val taskListener = TaskClickListener(textModel, message, info)
         // True when the message's sender uid equals the current login uid; the card binder, the
         // bubble layers and applyMargins all receive it.
-        val isSelfClick = message.getSend_uid() == LoginHelper.getUid()
+        val isSelfSender = message.getSend_uid() == LoginHelper.getUid()
         // gameStyle is set before the branch, so both layouts see style 2.
         info.gameStyle = 2
         if (info.isNewInvite) {
-            textModel.applyVisibility(false, true, false, false, false, false)
-            InviteCardBinder.bindInviteCard(textModel.inviteLayout, info.msgContent, info, textModel.bubbleItem, isSelfClick, message.getBubbleId(), taskListener, longClickLis)
+            bindInviteLayout(message, info, isSelfSender, taskListener, longClickLis)
         } else {
-            textModel.bubbleItem.updateBubbleLayers(message.getBubbleId(), 1, isSelfClick)
-            textModel.applyVisibility(false, false, true, true, false, false)
-            textModel.bindContent(info.msgContent, ResUtil.getString2(R.string.common_click_enter), longClickLis, taskListener)
+            bindPlainBubble(message, info, isSelfSender, taskListener, longClickLis)
         }
         // Margins are applied after either branch, because both branches lay out inside
         // textLayout.
-        textModel.applyMargins(isSelfClick, textModel.textLayout.getLayoutParams() as ViewGroup.MarginLayoutParams?)
+        textModel.applyMargins(isSelfSender, textModel.textLayout.getLayoutParams() as ViewGroup.MarginLayoutParams?)
         textModel.setOnLongClickListener(adapter.MessageLongClickListener(position))
     }
+
+    // Time tip, sender and last-row padding, independent of the invite content.
+    private fun bindInviteRow(position: Int, message: WPMessage) {
+        adapter.bindTimeTipCompact(timeLayout, timeText, iconPadding, message, position)
+        bindRoomUser(message.send_uid, adapter.pendingCount)
+        setLastPaddingVisible(position == adapter.messages.size - 1)
+    }
+
+    // New invite layout, filled by the card binder.
+    private fun bindInviteLayout(message: WPMessage, info: InviteCardInfo, isSelfSender: Boolean, taskListener: TaskClickListener, longClickLis: ChatAdapter.MessageLongClickListener) {
+        textModel.applyVisibility(false, true, false, false, false, false)
+        InviteCardBinder.bindInviteCard(textModel.inviteLayout, info.msgContent, info, textModel.bubbleItem, isSelfSender, message.getBubbleId(), taskListener, longClickLis)
+    }
+
+    // Plain bubble with the "click to enter" label.
+    private fun bindPlainBubble(message: WPMessage, info: InviteCardInfo, isSelfSender: Boolean, taskListener: TaskClickListener, longClickLis: ChatAdapter.MessageLongClickListener) {
+        textModel.bubbleItem.updateBubbleLayers(message.getBubbleId(), 1, isSelfSender)
+        textModel.applyVisibility(false, false, true, true, false, false)
+        textModel.bindContent(info.msgContent, ResUtil.getString2(R.string.common_click_enter), longClickLis, taskListener)
+    }
 }
